The teacher and class lookups in the teacher visits list answer 0 both for a match at the first position and for no match at all. A screen that looks up an unknown email or class GUID therefore ends up on the first teacher or class with no hint that anything went wrong.

Callers need a way to ask the same three questions and get a distinct answer when nothing matches, including when the teacher was itself not found. A single teacher should be able to answer for its own classes too. Existing lookups must keep today's results.

The three lookups, getClassIdxByClassGUID, getTeacherIdxByClassGUID and getTeacherIdxByEmail, all have the same shape: walk the list, return the position at the first match, and fall through to return 0. Zero is also the legitimate position of the first entry, so the result carries two meanings. The header comment says as much. That makes it a known property, but it still leaves a caller with no way to learn which of the two happened short of repeating the comparison itself.

The cost shows most clearly with an example. Take one teacher with the email "a@school" and a second with "b@school". Today getTeacherIdxByEmail("A@SCHOOL") gives 0, which is right, and getTeacherIdxByEmail("c@school") also gives 0, which quietly means the first teacher. An empty list is worse: it gives 0 as well, although there is no position 0 to use. PaxisPartnerModel starts out with an empty TeacherVisitsListModel, so that state can exist in the running program.

The obvious fix would be to make the present methods return -1 on a miss. I don't want that. Their results are positions into the arrays of names, and callers probably hand them directly to a selection widget or an array index, relying on the fallback to the first entry. Turning a harmless default into a negative index would break code that is correct today. So the get lookups keep their contract, and a parallel family with a find prefix returns a named constant, NOT_FOUND, with the value -1. A negative number can never be a list position, and it follows the convention of indexOf in the standard library.

I also consider boolean questions such as whether an email is known, and reject them. A caller would have to ask first and look up second, walking the list twice and keeping two calls in agreement. A position that may be NOT_FOUND answers both in one step. Returning a boxed Integer that may be null is another possibility, but it invites an unboxing failure at exactly the moment the caller forgets the miss, and these methods already speak in plain int.

Having two families must not mean two copies of each search. The matching rule therefore lives only in the find side, and each get lookup passes its result through a small private helper, positionOrFirst, which turns NOT_FOUND into 0 and leaves every other value alone. The class search itself moves onto TeacherVisitsModel, because it concerns only that teacher's Classes. Today the same GUID comparison is written out twice, once in the class lookup and once in the teacher lookup. With the search on the teacher, findTeacherIdxByClassGUID only has to ask each teacher in order whether it has the class, so a GUID under two teachers still resolves to the earlier one.

The teacher index deserves care. getClassIdxByClassGUID checks only that teacherIdx is below the size, so a negative index reaches get and throws. I keep that as it is, since softening it would change what an existing caller gets. For the find version the situation is different: the natural use is to find a teacher and then pass the position on to find the class, and that position may now be NOT_FOUND. So findClassIdxByClassGUID treats any index outside the list, below zero or past the end, as no match. This is why the get version asks the teacher directly and doesn't go through the find version on the list. Had it delegated, the exception for a negative index would have silently become 0.

Working through values for classes: a teacher at position 0 has classes with the GUIDs "c-0" and "c-1". Under the present lines getClassIdxByClassGUID(0, "C-1") gives 1, while "c-0" and "c-9" both give 0. Under the new lines those three results are the same, and findClassIdxByClassGUID gives 1, 0 and -1 for the same arguments. With teacherIdx 5 on that one-teacher list, the get lookup still gives 0 and the find lookup gives -1. With teacherIdx -1, the get lookup still throws and the find lookup gives -1.

Other edge cases carry over because the comparison is unchanged. equalsIgnoreCase with a null argument is false, so a null email or GUID passed in matches nothing: 0 from get, NOT_FOUND from find. An entry whose own email or ClassGUID is null fails in the same way as before, and I leave that alone because it is a separate question about the data. The additions are methods and one static constant, so the instance fields of the models stay the same. That matters because the objects are probably filled from JSON by field name.

The header comment needs to follow, since it claims that every lookup returns 0 on a miss. It should state the rule for each family and say when to choose the find one. The comments inside the two get methods, about the size check and about the earlier teacher winning, remain true and stay where they are.

A test should pin the pairs side by side: first position, later position and no match for each of the three questions, in mixed case, with get and find asserted together so that neither drifts. It should also cover an empty list, a GUID shared by two teachers, a missing teacher carried into the class lookup, and the exception that the get lookup still throws for a negative teacher index. PartnersVisitsFragmentTest already uses a ClassVisits written as JSON, so similar fixtures should serve here. Moving individual screens over to the find lookups is a later decision, to be taken where a miss really needs its own handling.

@@ -1,8 +1,9 @@
 /*
  * A list of teachers, each with a list of classes, plus lookups that turn an email or a class GUID
  * into list positions. Those positions index the arrays from getTeachersStrings and
- * getClassesStrings, which keep list order. Every lookup compares without regard to case and
- * returns 0 when nothing matches, the same result as a match at the first position.
+ * getClassesStrings, which keep list order. Every lookup compares without regard to case. The get
+ * lookups return 0 when nothing matches, the same result as a match at the first position. The
+ * find lookups return NOT_FOUND instead, for callers that must tell the two apart.
  */
 package com.synerio.android.gbg.Models;
 
@@ -10,33 +11,25 @@
 import java.util.List;
 
 public class TeacherVisitsListModel extends ArrayList<TeacherVisitsListModel.TeacherVisitsModel> {
+    // Result of the find lookups when nothing matches. Never a valid list position.
+    public static final int NOT_FOUND = -1;
+
     public int getClassIdxByClassGUID(int teacherIdx, String classGUID) {
         // Checks only that teacherIdx is below the size. The result is the position within that
         // teacher's Classes: for classes A and B, the GUID of B in any case gives 1, and an
         // unknown GUID gives 0.
         if(teacherIdx < this.size())
-            for(int classIdx = 0; classIdx < this.get(teacherIdx).getClasses().size(); classIdx++)
-                if(this.get(teacherIdx).getClasses().get(classIdx).getClassGUID().equalsIgnoreCase(classGUID))
-                    return classIdx;
+            return positionOrFirst(this.get(teacherIdx).findClassIdxByClassGUID(classGUID));
 
         return 0;
     }
     public int getTeacherIdxByClassGUID(String classGUID) {
         // Returns the first teacher whose classes include the GUID, so a GUID listed under two
         // teachers resolves to the earlier one.
-        for(int teacherIdx = 0; teacherIdx < this.size(); teacherIdx++)
-            for(TeacherVisitsModel.ClassVisits classVisits : this.get(teacherIdx).getClasses())
-                if(classVisits.getClassGUID().equalsIgnoreCase(classGUID))
-                    return teacherIdx;
-
-        return 0;
+        return positionOrFirst(findTeacherIdxByClassGUID(classGUID));
     }
     public int getTeacherIdxByEmail(String email) {
-        for(int i = 0; i < this.size(); i++)
-            if(this.get(i).email.equalsIgnoreCase(email))
-                return i;
-
-        return 0;
+        return positionOrFirst(findTeacherIdxByEmail(email));
     }
     public List<TeacherVisitsModel> getTeachers() {
         // Returns this list itself, so changes made through the result change the model.
@@ -50,6 +43,31 @@
 
         return teachersStrings.toArray(new String[teachersStrings.size()]);
     }
+    public int findClassIdxByClassGUID(int teacherIdx, String classGUID) {
+        // Any teacherIdx outside the list, NOT_FOUND included, gives NOT_FOUND, so the result of
+        // a find lookup for the teacher can be passed straight in.
+        if(teacherIdx < 0 || teacherIdx >= this.size())
+            return NOT_FOUND;
+
+        return this.get(teacherIdx).findClassIdxByClassGUID(classGUID);
+    }
+    public int findTeacherIdxByClassGUID(String classGUID) {
+        for(int teacherIdx = 0; teacherIdx < this.size(); teacherIdx++)
+            if(this.get(teacherIdx).findClassIdxByClassGUID(classGUID) != NOT_FOUND)
+                return teacherIdx;
+
+        return NOT_FOUND;
+    }
+    public int findTeacherIdxByEmail(String email) {
+        for(int i = 0; i < this.size(); i++)
+            if(this.get(i).email.equalsIgnoreCase(email))
+                return i;
+
+        return NOT_FOUND;
+    }
+    private static int positionOrFirst(int position) {
+        return position == NOT_FOUND ? 0 : position;
+    }
 
     public class TeacherVisitsModel {
         private String Name;
@@ -62,6 +80,13 @@
         public List<ClassVisits> getClasses()
         {
             return Classes;
+        }
+        public int findClassIdxByClassGUID(String classGUID) {
+            for(int classIdx = 0; classIdx < Classes.size(); classIdx++)
+                if(Classes.get(classIdx).getClassGUID().equalsIgnoreCase(classGUID))
+                    return classIdx;
+
+            return NOT_FOUND;
         }
         /**
          * Entry i is the name of getClasses().get(i), the same index that getClassIdxByClassGUID
